The store finder's view model is hard to follow and repeats itself. Rebuilding the nearest-store list is one method nested five levels deep. Ranking stores by distance and choosing each store's availability are buried inside it. Looking up the latest successful search results is written twice, and the two copies do not even read the same LiveData. The lookup by id also throws instead of returning null when a successful result carries no store list. The list should keep its current contents, order and null clearing, and both lookups should treat the search results the same way.

Today updateStoreList does everything in one body. It fetches the latest search result, narrows it to a Success and pulls the store Iterable out of it. It then reads the product and the highlighted position. Only inside the fourth nested if does it do the real work: it pairs each store with its distance, sorts and truncates, and for each survivor scans the product's stock entries for a match. Every missing input falls through to a single setValue(null) at the bottom. It works, but the interesting logic sits far to the right, and the reason for the final null is far away from the conditions that cause it.

The second copy is in getStoreById. It repeats the same "is the latest result a Success, then take its stores" step, but it reads this.availability. The list rebuild reads storeSearchRepository.getSearchResults() instead. The field comment says availability is set to the repository's search results LiveData and is the source the mediator watches, so the two are probably the same object. Still, the rebuild should read the source that actually triggers it, and a reader should not have to wonder whether the two copies can disagree. There is also a real difference in how they handle a Success whose getStores() is null. The rebuild checks for null and clears the list. getStoreById loops straight over the value and would throw a NullPointerException.

I want one private lookup, latestStores, that reads this.availability and returns the Success's stores, or null for anything else. Both updateStoreList and getStoreById will use it. For getStoreById this means that "no usable store list" and "no match" both give null, which is what its javadoc already promises for the non-Success case. The only case a caller could notice is the one that throws today. I will name that in the javadoc.

For the list itself I split out two pure helpers. nearestStores takes the stores and a position. It builds the pairs with SphericalUtil, sorts them with DistanceComparator and takes the first few. availabilityAt takes the product and a store and returns its StoreAvailability. The body that remains, buildStoreList, reads the three inputs and returns null as soon as one is missing. If all are present, it maps the nearest pairs to StoreListItem objects. updateStoreList then becomes a single setValue on the mediator with whatever buildStoreList returns. That keeps the one-write behaviour and the null-means-cleared contract the comments describe.

I considered keeping the nested shape and only pulling out the inner loops. But the nesting exists only to guard the null checks, and those collapse naturally into one condition with an early return. I also considered having getStoreById go through the distance-sorted list. That would be wrong, because the list is capped and depends on the product and position being set. The test expects getStoreById("105") to resolve while the store list is still null. So the shared piece must be the raw search result, not the built list.

The number of nearest stores gets a name, NEAREST_STORE_COUNT, set to 10. The other 10, the default capacity passed to collectionSizeOrDefault, means something different: it only presizes the list when the Iterable is not a Collection. I leave it as a literal and keep the comment that explains it. Tying it to the count would wrongly suggest that the two must change together.

availabilityAt keeps the exact matching rule. It compares candidate.getStoreId() with store.getStoreId() through Intrinsics.areEqual, returns on the first match so later duplicates are ignored, and falls back to OUT_OF_STOCK both when nothing matches and when the matched entry's availability is null. I pass the StoreAddress rather than its id so the comparison stays typed exactly as today, without assuming the id's declared type. Returning straight from inside the loop also removes the awkward assignment-inside-condition that the current code uses to handle the null availability.

nearestStores and availabilityAt can be static because they touch no instance state. nearestStores uses DistanceComparator, which is defined elsewhere in the package and is probably a plain class, since today's code constructs it with new and no outer instance. Evaluation order changes slightly: all three inputs are now read before any is tested. getValue has no side effects, so that cannot change the outcome.

Take an example where the latest result is a Success with 25 stores, a product whose stock list covers some of them, and a highlighted position at 53.40, -2.98. Today the code nests through to the end and sets a list of 10 items, nearest first, with unlisted stores shown as OUT_OF_STOCK. After the split, latestStores gives the 25 stores and the three inputs are non-null. nearestStores returns the same 10 sorted pairs, and availabilityAt gives each store the same value, so the mediator receives an equal list. With 4 stores both versions give all 4.

Now take a Success whose getStores() is null. Today updateStoreList sets null, and getStoreById("105") throws while iterating. Afterwards latestStores returns null, so the list is still set to null and getStoreById returns null. If the result is not a Success at all, for example before any search has completed, both versions clear the list and both return null from getStoreById. And with a valid Success but no product yet, as in the test right after the search, buildStoreList returns null at the first check, the list stays null, and getStoreById("105") still finds the store while "999" gives null.

Beyond the method bodies, a few comments must follow. The class header should say that both lookups share one read of the search results. The availability field's comment should mention that it is now read by both lookups as well as being a mediator source. The javadocs for updateStoreList and getStoreById need to reflect the named count and the null store list. refreshStores stays as it is, because the source observers call it to reach the private updateStoreList, and every public getter keeps its signature.

A test should pin down the existing scenario: the store list is null until all three inputs are set, the lookups by "105" and "999" behave as before, and there are at most ten items sorted by distance. It should also cover a store whose stock entry has a null availability showing as OUT_OF_STOCK. If the search result type can be constructed in a test, a Success with no store list would check that getStoreById returns null instead of throwing.

@@ -4,7 +4,8 @@
  * MediatorLiveData watches all three through observer objects that are given this view model.
  * updateStoreList, which the static refreshStores runs, rebuilds the list from the current values
  * of the inputs. setHighlightedPosition starts a repository search near a point, and getStoreById
- * looks up a store in the latest successful results.
+ * looks up a store in the latest successful results; both read those results through the same
+ * lookup of the mediator's search source.
  */
 package com.lormetia.bmstores.features.storefinder;
 
@@ -37,10 +38,14 @@
  */
 
 public final class StoreFinderViewModel extends ViewModel {
+    /**
+     * How many of the nearest stores the list shows.
+     */
+    private static final int NEAREST_STORE_COUNT = 10;
     private final StoreSearchRepository storeSearchRepository;
     /**
-     * Set in the constructor to the repository's search results LiveData, and also used as one of
-     * the mediator's sources.
+     * Set in the constructor to the repository's search results LiveData, used as one of the
+     * mediator's sources, and read by both the list rebuild and getStoreById.
      */
     private LiveData<StoreSearchResult> availability;
     private final MutableLiveData<ProductWithAvailability> productWithAvailability;
@@ -53,80 +58,48 @@
     public ProductRepository productRepository = AppComponent.Companion.getInstance().getProductRepository();
 
     /**
-     * Builds the ten stores nearest to the highlighted position, each with the product's
-     * availability there, or clears the list when any of the inputs is missing.
+     * Builds the NEAREST_STORE_COUNT stores nearest to the highlighted position, each with the
+     * product's availability there, or clears the list when any of the inputs is missing.
      */
     private void updateStoreList() {
-        StoreSearchResult searchResult = this.storeSearchRepository.getSearchResults().getValue();
-        // Any result that is not a Success, including null, skips to the end and clears the list.
-        StoreSearchResult.Success success = searchResult instanceof StoreSearchResult.Success
-                ? (StoreSearchResult.Success) searchResult : null;
-        if (success != null) {
-            Iterable<StoreAddress> stores = success.getStores();
-            if (stores != null) {
-                ProductWithAvailability product = this.productWithAvailability.getValue();
-                if (product != null) {
-                    LatLng position = this.highlightedPosition.getValue();
-                    if (position != null) {
-                        // The list is presized to the number of stores, or to 10 when the Iterable
-                        // is not a Collection.
-                        List<Pair<StoreAddress, Double>> storesWithDistance = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stores, 10));
-                        for (StoreAddress store : stores) {
-                            // Distance from each store to the highlighted position, computed with
-                            // SphericalUtil on the sphere, in metres.
-                            storesWithDistance.add(new Pair<>(store,
-                                    SphericalUtil.computeDistanceBetween(new LatLng(store.getLatitude(), store.getLongitude()), position)));
-                        }
-                        // The pairs are sorted with DistanceComparator and only the first 10 are
-                        // kept: 25 stores give 10 items, 4 stores give all 4.
-                        List<Pair<StoreAddress, Double>> nearestStores = CollectionsKt.take(CollectionsKt.sortedWith(storesWithDistance, new DistanceComparator()), 10);
-                        List<StoreListItem> items = new ArrayList<>();
-                        for (Pair<StoreAddress, Double> storeWithDistance : nearestStores) {
-                            StoreAddress store = storeWithDistance.getFirst();
-                            StockAvailabilityModel stock = null;
-                            // Linear scan for the first availability entry whose store id matches;
-                            // later entries with the same id are ignored.
-                            for (StockAvailabilityModel candidate : product.getStockAvailability()) {
-                                if (Intrinsics.areEqual(candidate.getStoreId(), store.getStoreId())) {
-                                    stock = candidate;
-                                    break;
-                                }
-                            }
-                            StoreAvailability storeAvailability;
-                            // A store with no entry, or whose entry has a null availability, is
-                            // shown as OUT_OF_STOCK.
-                            if (stock == null || (storeAvailability = stock.getAvailability()) == null) {
-                                storeAvailability = StoreAvailability.OUT_OF_STOCK;
-                            }
-                            items.add(new StoreListItem(store,
-                                    DistanceFormatter.format(storeWithDistance.getSecond()),
-                                    storeAvailability));
-                        }
-                        // setValue needs the main thread, which is where the mediator's source
-                        // callbacks run.
-                        this.storeListResult.setValue(items);
-                        return;
-                    }
-                }
-            }
+        // setValue needs the main thread, which is where the mediator's source callbacks run.
+        // Observers of the list must handle a null value as well as a list.
+        this.storeListResult.setValue(buildStoreList());
+    }
+
+    /**
+     * Returns the list items for the current inputs, or null when there is no Success with a
+     * store list, no product or no highlighted position.
+     */
+    private List<StoreListItem> buildStoreList() {
+        Iterable<StoreAddress> stores = latestStores();
+        ProductWithAvailability product = this.productWithAvailability.getValue();
+        LatLng position = this.highlightedPosition.getValue();
+        if (stores == null || product == null || position == null) {
+            return null;
         }
-        // Observers of the list must therefore handle a null value as well as a list.
-        this.storeListResult.setValue(null);
+        List<StoreListItem> items = new ArrayList<>();
+        for (Pair<StoreAddress, Double> storeWithDistance : nearestStores(stores, position)) {
+            StoreAddress store = storeWithDistance.getFirst();
+            items.add(new StoreListItem(store,
+                    DistanceFormatter.format(storeWithDistance.getSecond()),
+                    availabilityAt(product, store)));
+        }
+        return items;
     }
 
     /**
      * Returns the first store with a matching id from the latest Success result, or null when
-     * there is no Success or no match.
+     * there is no Success, the Success carries no store list, or nothing matches.
      */
     public final StoreAddress getStoreById(String storeId) {
-        StoreSearchResult result = this.availability.getValue();
-        if (result instanceof StoreSearchResult.Success) {
-            for (StoreAddress store : ((StoreSearchResult.Success) result).getStores()) {
+        Iterable<StoreAddress> stores = latestStores();
+        if (stores != null) {
+            for (StoreAddress store : stores) {
                 if (Intrinsics.areEqual(store.getStoreId(), storeId)) {
                     return store;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -173,6 +146,49 @@
     }
 
     /**
+     * Returns the stores of the latest search result when it is a Success, or null for any other
+     * result, including none yet. A Success without a store list also gives null.
+     */
+    private Iterable<StoreAddress> latestStores() {
+        StoreSearchResult result = this.availability.getValue();
+        if (result instanceof StoreSearchResult.Success) {
+            return ((StoreSearchResult.Success) result).getStores();
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each store with its distance to the position, computed with SphericalUtil on the
+     * sphere in metres, sorts the pairs with DistanceComparator and keeps the first
+     * NEAREST_STORE_COUNT: 25 stores give 10 pairs, 4 stores give all 4.
+     */
+    private static List<Pair<StoreAddress, Double>> nearestStores(Iterable<StoreAddress> stores, LatLng position) {
+        // The list is presized to the number of stores, or to 10 when the Iterable is not a
+        // Collection.
+        List<Pair<StoreAddress, Double>> storesWithDistance = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stores, 10));
+        for (StoreAddress store : stores) {
+            storesWithDistance.add(new Pair<>(store,
+                    SphericalUtil.computeDistanceBetween(new LatLng(store.getLatitude(), store.getLongitude()), position)));
+        }
+        return CollectionsKt.take(CollectionsKt.sortedWith(storesWithDistance, new DistanceComparator()), NEAREST_STORE_COUNT);
+    }
+
+    /**
+     * Returns the availability of the product's first stock entry whose store id matches the
+     * store; later entries with the same id are ignored. A store with no entry, or whose entry
+     * has a null availability, is shown as OUT_OF_STOCK.
+     */
+    private static StoreAvailability availabilityAt(ProductWithAvailability product, StoreAddress store) {
+        for (StockAvailabilityModel candidate : product.getStockAvailability()) {
+            if (Intrinsics.areEqual(candidate.getStoreId(), store.getStoreId())) {
+                StoreAvailability storeAvailability = candidate.getAvailability();
+                return storeAvailability != null ? storeAvailability : StoreAvailability.OUT_OF_STOCK;
+            }
+        }
+        return StoreAvailability.OUT_OF_STOCK;
+    }
+
+    /**
      * A public static wrapper that lets other classes run the private updateStoreList on a given
      * view model.
      */
